Scanning a kiosk code commits to it before the server has answered. The scanned id is saved straight away, the inner drawer closes before any reply arrives, and a failed request is silently dropped. The stored kiosk id can then point at nothing, and the user gets no feedback and no easy retry. Blank codes and a missing server host are also sent as they are, and the preview resumes on a timer even while a request is still running or after the camera has stopped. A code should only be kept once the server accepts it; anything else should say why and let the user scan again.

Today `handleResult` does four things in a row. It schedules a `Handler` to call `resumeCameraPreview` after 2000 ms. It reads the stored host with `sharedPreferences.getString(Commons.URL, "")` and calls `Global_function.saveUrlSharePref(host, id)` with the raw contents as the id. It fires `getJsonObjReq` for the minified document URL with `RequestCode.Synchronizing`. Then it closes the inner drawer. All of this happens before the server has said anything about the code.

The reply side is lopsided. `JsonResultSuccess` passes a Synchronizing reply to `synchronisedView` and stops the camera. `JsonResultError` is empty. So a code the server rejects has already been saved as the kiosk id, the drawer is already shut, and the user sees nothing that says it went wrong. The saved pair is probably what the app uses next time it talks to the server, so one bad scan leaves a stale, broken setting behind.

The input is not checked either. `rawResult.getContents()` goes in unchanged, so a code made only of spaces, or with a stray trailing space, becomes the id and part of the request URL. If no host is stored, the request is built on an empty string. Both cases can be caught here, before any network call, and both deserve a clear message.

Then there is the timer. The 2000 ms resume is scheduled for every result, accepted or not. The file's own comment says the next code is accepted only after that pause, which means the preview pauses after each result until `resumeCameraPreview` is called. While a request is in flight, the preview comes back after two seconds and a second scan fires a second request. And if the success reply arrives within those two seconds, `stopCamera` runs first and the delayed runnable then resumes the preview on a stopped camera.

I want a clear flow: a scan is accepted, then the scanner waits for the server, and then it either commits or lets the user retry. On an accepted scan I set a pending flag and remember the host and id. I send the request and schedule no resume. On success I clear the flag, save the remembered pair with `saveUrlSharePref`, close the inner drawer, hand the response to `synchronisedView` and stop the camera. Closing the drawer still comes before `synchronisedView`, as it does today. On error for Synchronizing I clear the flag and the remembered pair, show a short `Toast`, and resume the preview after the same pause. Any other request code stays ignored in both callbacks.

Moving `closeInnerDrawer` from `handleResult` into the success branch is the one change a caller will notice. It is the point of the feature, though. A rejected code should leave the scanner open so the user can try again straight away. Leaving the drawer open on error also matters because closing it probably leads the activity to call `stopCamera`. Resuming the preview after that would do nothing useful.

I considered keeping the early save and undoing it on error. That would need the previous host and id, which this file never reads, and a crash between save and reply would still leave the bad value stored. Saving only on success is simpler and safe. The request itself never needed the saved value, because `getDocumentUrlMinified` is built from the host and id passed to it directly. That is also why moving the save later should not change the request. I still need to check that the service handler does not read the saved pair while it builds or sends the request.

For the timer I add a small helper that posts the delayed resume. It resumes only when the camera is still running and no request is pending. Tracking "camera running" needs a flag that turns on after `startCamera` in `handleView` and off in `stopCamera`. With it, `stopCamera` also skips a second `mScannerView.stopCamera()` when the drawer-close path and the success path both call it. The existing null check on `mScannerView` stays, because `handleView` creates no view when permissions are missing. The 2000 becomes a named constant, used in the one place that posts the resume.

The `requestPending` check at the top of `handleResult` covers any result that still gets through while a reply is outstanding. Such a result is dropped without scheduling a resume, because the reply decides what happens next. The blank-code and missing-host branches show their message and then call the delayed resume, so the user can scan again after the same pause as before.

Take a stored host h and a code whose contents are three spaces. Under the present lines, `saveUrlSharePref(h, "   ")` runs, a request goes out for the document URL built from h and "   ", the drawer closes, and if the server fails nothing else happens. Under the new lines the trimmed id is empty. The user sees "This code holds no kiosk id. Please scan another code.", nothing is saved, no request is sent, the drawer stays open, and the preview resumes after 2000 ms.

Now take a code "K17" that the server rejects. Today "K17" is saved with h, the drawer closes, and after 2000 ms the preview is resumed in a drawer that is already shut. Under the new lines nothing is saved while the request runs. The error callback clears the pending state and shows "The server did not accept this code. Please scan again." The drawer stays open and the preview resumes after 2000 ms. If the same code is then accepted, h and "K17" are saved and the drawer closes.

There are edge cases. If the user closes the drawer by hand while a request is pending, the camera is probably stopped through `stopCamera`. A late error then finds `cameraRunning` false and does not resume. A late success still saves the pair and shows the synchronised view, which matches what the user scanned. `getContents()` returning null is treated as an empty id rather than throwing. Since `getInstance` builds a fresh object on every call, the pending state never leaks from one scanner session to the next.

A few comments would become false. The header comment says the pair is saved and the drawer closes right away. The comment in `handleResult` about the 2000 ms resume and the raw contents no longer matches. The `stopCamera` comment needs to mention the running flag. I rewrite all of them. The only new import is `android.widget.Toast`. The callers keep compiling as they are: `getInstance`, `handleView`, `stopCamera` and `PERMISSION_ALL` keep their names and signatures.

A test should pin down a few things. A blank or whitespace-only code sends no request and saves nothing. A missing host does the same. A Synchronizing error saves nothing, leaves the drawer open and resumes the preview after the pause. A success saves exactly the scanned host and trimmed id, then closes the drawer, calls `synchronisedView` and stops the camera. A result that arrives while a request is pending sends no second request. A delayed resume posted before `stopCamera` does not touch the stopped camera.

@@ -1,9 +1,10 @@
 /*
  * Shows a barcode scanner in the main content frame once storage and camera permissions are
- * granted. The scanned contents are used as a kiosk id and paired with the stored server host; the
- * pair is saved and the document listing is requested, and the inner drawer closes right away. A
- * successful Synchronizing reply is passed to MainActivity_Dynamic and the camera stops. When
- * permissions are missing, handleView only requests them and creates no scanner view.
+ * granted. The scanned contents, trimmed, are used as a kiosk id and paired with the stored server
+ * host, and the document listing is requested. Only a successful Synchronizing reply saves the
+ * pair, closes the inner drawer, is passed to MainActivity_Dynamic and stops the camera. A blank
+ * code, a missing host or a failed request shows a short message and resumes scanning after a
+ * pause. When permissions are missing, handleView only requests them and creates no scanner view.
  */
 package com.calrolia.android.navigationClasses;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -36,6 +38,27 @@
     private String TAG = "BARCODESCANNER";
     private static ZbarScanner mInstance;
     AppCompatActivity activity;
+
+    /**
+     * True while a scanned code is waiting for the server's reply. Further scans are ignored until
+     * the reply arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Host and kiosk id of the code that is waiting for a reply. They are saved only once the
+     * server accepts them.
+     */
+    private String pendingHost;
+    private String pendingId;
+    /**
+     * True between startCamera and stopCamera, so delayed or late callbacks never resume a
+     * stopped camera.
+     */
+    private boolean cameraRunning = false;
+    /**
+     * Pause before the preview is resumed after a rejected or failed scan.
+     */
+    private static final int RESUME_DELAY_MS = 2000;
 
     /**
      * All three permissions must be granted before the scanner view is created.
@@ -62,30 +85,59 @@
             contentFrame.addView(mScannerView);
             mScannerView.setResultHandler(this);
             mScannerView.startCamera();
+            cameraRunning = true;
         }
 
     }
 
     @Override
     public void handleResult(Result rawResult) {
-        // The preview is resumed on a 2000 ms delay, so the next code is accepted only after that
-        // pause.
+        // While an earlier code is waiting for its reply, further codes are ignored. The preview
+        // stays paused until the reply decides what happens next.
+        if (requestPending) {
+            return;
+        }
+        SharedPreferences sharedPreferences = Global_function.getDataFromServerHost(activity);
+        // The host comes from the stored preferences, or "" if none is stored. Surrounding
+        // whitespace is dropped from the raw contents before they are used as the kiosk id.
+        String host = sharedPreferences.getString(Commons.URL, "");
+        String id = rawResult.getContents() == null ? "" : rawResult.getContents().trim();
+        if (host.trim().isEmpty()) {
+            showMessage("No server host is set. Please set the server host first.");
+            resumePreviewDelayed();
+            return;
+        }
+        if (id.isEmpty()) {
+            showMessage("This code holds no kiosk id. Please scan another code.");
+            resumePreviewDelayed();
+            return;
+        }
+        requestPending = true;
+        pendingHost = host;
+        pendingId = id;
+        // The pair is saved and the inner drawer closes only after a successful reply, so a
+        // rejected code leaves the scanner open for another try.
+        Global_function.getServiceHandler().getJsonObjReq(this, activity, App_Url.getDocumentUrlMinified(host, id), RequestCode.Synchronizing, true, "Loading...");
+    }
+
+    /**
+     * Resumes the preview after RESUME_DELAY_MS, so the next code is accepted only after that
+     * pause. A camera stopped in the meantime, or a request sent in the meantime, leaves the
+     * preview paused.
+     */
+    private void resumePreviewDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mScannerView.resumeCameraPreview(ZbarScanner.this);
+                if (cameraRunning && !requestPending && mScannerView != null) {
+                    mScannerView.resumeCameraPreview(ZbarScanner.this);
+                }
             }
-        }, 2000);
-        SharedPreferences sharedPreferences = Global_function.getDataFromServerHost(activity);
-        // The raw contents are used unchanged as the kiosk id. The host comes from the stored
-        // preferences, or "" if none is stored.
-        String id = rawResult.getContents();
-        Global_function.saveUrlSharePref(sharedPreferences.getString(Commons.URL, ""), id);
-
-        Global_function.getServiceHandler().getJsonObjReq(this, activity, App_Url.getDocumentUrlMinified(sharedPreferences.getString(Commons.URL, ""), id), RequestCode.Synchronizing, true, "Loading...");
-        MainActivity_Dynamic mainActivity_dynamic = (MainActivity_Dynamic) activity;
-        // The inner drawer closes right after the request is sent, before any reply arrives.
-        mainActivity_dynamic.doubleDrawerView.closeInnerDrawer();
+        }, RESUME_DELAY_MS);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,7 +161,13 @@
         // Only Synchronizing replies are acted on. Any other request code is ignored.
         switch (requestCode) {
             case Synchronizing:
+                requestPending = false;
+                // The kiosk id is saved only now that the server has accepted it.
+                Global_function.saveUrlSharePref(pendingHost, pendingId);
+                pendingHost = null;
+                pendingId = null;
                 MainActivity_Dynamic mainActivity_dynamic = (MainActivity_Dynamic) activity;
+                mainActivity_dynamic.doubleDrawerView.closeInnerDrawer();
                 mainActivity_dynamic.synchronisedView(response);
                 stopCamera();
                 break;
@@ -118,14 +176,27 @@
 
     @Override
     public void JsonResultError(JSONObject response, RequestCode requestCode) {
-
+        // A failed Synchronizing request saves nothing and keeps the drawer open. The preview is
+        // resumed after the usual pause so another code can be scanned. Other request codes are
+        // ignored.
+        switch (requestCode) {
+            case Synchronizing:
+                requestPending = false;
+                pendingHost = null;
+                pendingId = null;
+                showMessage("The server did not accept this code. Please scan again.");
+                resumePreviewDelayed();
+                break;
+        }
     }
 
     public void stopCamera() {
-        // mScannerView stays null when permissions were missing in handleView, so this check keeps
-        // stopCamera harmless in that case.
-        if (mScannerView != null) {
+        // mScannerView stays null when permissions were missing in handleView, and cameraRunning
+        // is false once the camera has been stopped, so repeated calls stay harmless. Clearing the
+        // flag also keeps any pending delayed resume from touching the stopped camera.
+        if (mScannerView != null && cameraRunning) {
             mScannerView.stopCamera();
         }
+        cameraRunning = false;
     }
 }
